Sharing text by SMS always opens the composer with the message filled in but the recipient field empty. A screen that already knows who the message is for cannot pass that on, so the user has to find or retype each number by hand. Please let callers of the SMS share supply one or more phone numbers, on both the older and the newer Android path, so the composer opens already addressed. Blank entries should be ignored, and having no usable number should simply give today's empty recipient field. Existing SMS share calls must keep behaving as they do now.

The SMS share takes a context and the text, and nothing else. Below API 19 it launches a VIEW intent typed for the SMS/MMS directory, and from 19 on it launches SENDTO with the bare URI smsto:. In both cases the text travels in the sms_body extra. Neither branch has a place where a recipient could enter, so the composer always opens unaddressed, whatever the calling screen knows. That is the whole gap: the platform can carry an address on both paths, and this class never gives it one.

The natural shape is a second shareInfo2SMS that also takes a list of phone numbers. The two-argument method stays with its exact signature and hands over with no numbers, so any code that compiles against it today still does. A list fits better than a single string, because sharing to several people at once is an ordinary use of SMS, and with a single string every caller would have to know which separator a composer expects.

I also look at how the intents are built. Both isSMSIntentAvailable and shareInfo2SMS write out the same API 19 branch, and a comment in the check states that the two match. If I put recipients only into the launching copy, the copies start to drift and that comment becomes something to police by hand. So I move the construction into one private builder that takes the joined recipients and the body, and both methods call it.

The availability check passes an empty recipient string and an empty body. On API 19 and later that gives smsto: with an empty sms_body, and below 19 it gives the VIEW intent with the mms-sms type and an empty sms_body. Those are the same action, data or type, and extra as the present check uses, so the answer to whether the phone can send SMS does not move. The old comment there has to be rewritten, since the branch it explains now lives in the builder.

I consider passing the real numbers into the check as well, and decide against it. Activities normally declare the smsto scheme or the MIME type in their filters, not particular numbers, so the address should not affect which ones resolve. The check is public and takes only a context, and widening it would make callers think about recipients just to ask a yes or no question. Checking once, unaddressed, is enough.

The two paths carry an address differently. For SENDTO, the recipients belong in the URI, directly after smsto:. For the older VIEW intent there is no data URI at all, only a type, so the recipients go into the address extra that old messaging apps conventionally read. I add that extra only when there is something to put in it. With no recipients, the old-path intent therefore holds just sms_body, as it does now.

Several numbers have to be joined, and I use a semicolon on both paths. It is the conventional separator for the address extra, and stock messaging apps generally accept it in the URI too. Some vendor composers may split only on commas. I cannot settle that from this code, so it still has to be checked on a few devices. Keeping the separator in one constant means a change of mind touches a single line.

The URI needs escaping. A number can contain spaces from a formatted contact entry, or a hash sign, and a raw hash in a URI would start a fragment and cut the number short. So I run the joined string through Uri.encode, but allow the plus sign and the separator through untouched, because those have meaning to the composer. The address extra is plain text and not a URI, so it receives the joined string without any escaping.

A concrete case on API 28: a screen wants to send "hello" to "5550100" and "+1 555 0101". Under the present lines the only possible call gives SENDTO with smsto: and sms_body set to hello, and the two numbers are lost. Under the new lines the data is smsto:5550100;+1%20555%200101, with the same sms_body. A composer that decodes the scheme-specific part reads the second number back with its spaces intact.

The same call on API 18 takes the other branch. Today it launches VIEW with the mms-sms type and sms_body set to hello, again with no trace of the numbers. Afterwards the action, type and body are the same, and the address extra holds 5550100;+1 555 0101. No percent signs appear there, which is right, since nothing on that path would undo them.

Lists built from contact data tend to contain gaps, so the joining step skips null entries and entries that are blank after trimming, and trims the rest. Otherwise a list such as "5550100", "" and " 5550102 " would produce an empty slot between separators, which a composer might show as a broken recipient. With the skipping it becomes 5550100;5550102. A null list, an empty one and one with only blanks all join to an empty string, which leads to the same unaddressed composer as the two-argument call.

I stop short of validating numbers. Short codes, international prefixes and service numbers with a star or hash all look unusual and are legitimate, and the composer lets the user correct a recipient before sending anyway. Rejecting an entry here would also need a new message and a decision on whether to abort the share, which is more than the need calls for. I do not remove duplicates either, because a repeated number is visible in the composer and easy to delete.

The failure handling stays where it is. The new method keeps the present guard at its start, so a phone without an SMS app still gets the same toast and an early return, with or without recipients. Since the two-argument method goes through it, there is only one copy of that guard and one startActivity call. The class comment at the top also mentions the SMS composer, so I extend that sentence to say it can be addressed.

Tests should pin the intent that reaches startActivity, ideally with a shadowed framework at one API level on each side of 19. The first case is the two-argument call: data exactly smsto: on the newer path, and no address extra on the older one. Next come two numbers, one with a plus and spaces, to fix the separator and the escaping on each path. A list holding null and blank entries should match the unaddressed call, and a number with a hash should keep it as %23 in the URI.

@@ -2,9 +2,9 @@
  * Wraps WeChat open SDK calls and Android intents for sharing. Web and mini-program shares first
  * check that WeChat is installed and then start a share action on a new thread. OAuth sends a
  * SendAuth request, and readOauthResult turns the response into a code. Separate helpers copy text
- * to the clipboard or open an SMS composer. Every WeChat call builds a fresh IWXAPI with the same
- * app id, and registerWeChat registers that id. When WeChat or SMS support is missing, the user
- * sees a toast instead of an error.
+ * to the clipboard or open an SMS composer, which can be addressed to given phone numbers. Every
+ * WeChat call builds a fresh IWXAPI with the same app id, and registerWeChat registers that id.
+ * When WeChat or SMS support is missing, the user sees a toast instead of an error.
  */
 package com.solradex.base.component.share;
 
@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,6 +25,7 @@
 import com.solradex.base.util.ToastUtil;
 import com.solradex.base.util.VersionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,22 @@
      * agree.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Start of the SENDTO address used from API 19 on; the recipients follow it directly.
+     */
+    private static final String SMS_URI_PREFIX = "smsto:";
+
+    /**
+     * Type and recipient extra of the VIEW intent used below API 19.
+     */
+    private static final String SMS_LEGACY_TYPE = "vnd.android-dir/mms-sms";
+    private static final String SMS_LEGACY_ADDRESS = "address";
+
+    /**
+     * Placed between phone numbers when a message has several recipients.
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
 
     /**
      * 获取微信的API
@@ -197,18 +215,9 @@
      */
     public static boolean isSMSIntentAvailable(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Below API 19, the check uses a VIEW intent typed for the SMS/MMS directory; from 19 on,
-        // it uses SENDTO with an smsto: URI. shareInfo2SMS builds the same intents, so this check
-        // matches what it will launch.
-        if (Build.VERSION.SDK_INT < 19) {
-            intent.putExtra("sms_body", "");
-            intent.setType("vnd.android-dir/mms-sms");
-        } else {
-            Uri uri = Uri.parse("smsto:");
-            intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra("sms_body", "");
-        }
+        // shareInfo2SMS launches an intent from the same builder, so this check matches what it
+        // will launch. Recipients are left out, as they do not decide which apps can handle it.
+        Intent intent = buildSMSIntent("", "");
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // True when at least one activity resolves the intent as a default handler.
         return list.size() > 0;
@@ -221,21 +230,67 @@
      * @param content
      */
     public static void shareInfo2SMS(Context context, String content) {
+        shareInfo2SMS(context, content, null);
+    }
+
+    /**
+     * 分享到短信，并预填收件人
+     *
+     * @param context
+     * @param content
+     * @param phoneNumbers 收件人号码，空白号码会被忽略；没有可用号码时收件人留空
+     */
+    public static void shareInfo2SMS(Context context, String content, List<String> phoneNumbers) {
         if (!isSMSIntentAvailable(context)) {
             ToastUtil.show(context, "您的手机好像不支持短信功能哦~");
             return;
         }
 
-        // On API 19 and later this intent is replaced, which is why sms_body is added after the
-        // branch, so it reaches whichever intent is launched.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        context.startActivity(buildSMSIntent(joinPhoneNumbers(phoneNumbers), content));
+    }
+
+    /**
+     * 创建短信Intent
+     *
+     * @param recipients 已拼接的收件人号码，没有时为空字符串
+     * @param content
+     * @return
+     */
+    private static Intent buildSMSIntent(String recipients, String content) {
+        Intent intent;
         if (Build.VERSION.SDK_INT < 19) {// 兼容 19
-            intent.setType("vnd.android-dir/mms-sms");
-        } else {
-            Uri uri = Uri.parse("smsto:");
-            intent = new Intent(Intent.ACTION_SENDTO, uri);
+            // This intent has a type but no data URI, so the recipients travel in an extra.
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setType(SMS_LEGACY_TYPE);
+            if (!TextUtils.isEmpty(recipients)) {
+                intent.putExtra(SMS_LEGACY_ADDRESS, recipients);
+            }
+        } else {
+            // Characters such as # or spaces are escaped; the plus sign and the separator are
+            // kept because they carry meaning for the composer.
+            String address = Uri.encode(recipients, "+" + SMS_RECIPIENT_SEPARATOR);
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI_PREFIX + address));
         }
         intent.putExtra("sms_body", content);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 拼接收件人号码，忽略空白号码
+     *
+     * @param phoneNumbers
+     * @return 没有可用号码时返回空字符串
+     */
+    private static String joinPhoneNumbers(List<String> phoneNumbers) {
+        List<String> usable = new ArrayList<>();
+        if (phoneNumbers != null) {
+            for (String phoneNumber : phoneNumbers) {
+                String trimmed = phoneNumber == null ? "" : phoneNumber.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(SMS_RECIPIENT_SEPARATOR, usable);
     }
 }
